The specials enum has no way to look a special up except by walking values() or indexing it by ordinal. Two entries, Bubble Blow and its energy-7 variant, share display name and texture, so no string tells them apart. The synced ordinal in the ranged attack throws if it arrives out of range. I want the enum itself to offer lookups: a stable lowercase key unique per special, lookup by that key and by texture, a safe lookup by numeric id, and all specials of a given element. Existing names, display strings and ordinals must stay exactly as they are.

Today SpecialTypes is a plain carrier of data. Each constant holds a display name, a texture key, a scale, a base power, an AefTypes element and an energy cost, with getters for each. func_176610_l and toString both return the display name. That is all. Code that needs to go from some outside value back to a special has to build the lookup itself.

Callers show what that costs. EntityDigimon loops over values() and returns the first special whose element matches, with PLACEHOLDER as the fallback. EntityRangedAttack stores an ordinal in its data manager and reads it back with values()[id]. That index is not checked. There are twelve constants, ordinals 0 to 11, so an id of 12 or -1 throws ArrayIndexOutOfBoundsException and does not degrade. Every new caller that needs "specials for this element" or "special for this texture" will repeat the same loop.

The second gap is identity. The comment on the bubble entries says that BUBBLEBLOW and BUBBLEBLOW2 have equal toString values and equal textures. Only the constant or name() tells them apart. name() is uppercase and reads like a code symbol. It is awkward as a config or command key, and nothing exposes a lowercase form. So the enum should offer one stable, unique, lowercase key per special.

I could make func_176610_l return that unique key, since IStringSerializable usually expects a lowercase identifier there. But toString delegates to it, and callers probably show the display name to players. "Bubble Blow" would turn into "bubbleblow2" on screen. That is a visible change the task does not ask for, so func_176610_l and toString stay as they are. I add getKey, which returns name() lowercased with Locale.ROOT. BUBBLEBLOW gives "bubbleblow", BUBBLEBLOW2 gives "bubbleblow2" and PEPPERBREATH gives "pepperbreath". The key comes from the constant name, so it is unique by construction and stays stable when a display name changes. Locale.ROOT keeps it from shifting under a Turkish default locale, where "I" would otherwise lowercase to a dotless i.

For the lookups I build static tables once, in a static block. It has to be a static block and not the constructor, because in an enum the constants are built before the other static fields are initialised. A map filled from the constructor would still be null at that point. The block runs after VALUES, BY_KEY, BY_TEXTURE and BY_ELEMENT are assigned. It walks VALUES in declaration order and fills all three maps. VALUES is a cached copy of values(), so byId does not clone the array on every call.

byId is the safe form of the indexing EntityRangedAttack does. A valid id gives the same constant as values()[id]: byId(1) is BUBBLEBLOW2 and byId(2) is PEPPERBREATH. An id outside 0 to 11 returns PLACEHOLDER and does not throw. Under the present code values()[12] crashes the reader; under the new method byId(12) is PLACEHOLDER. I pick PLACEHOLDER and not PEPPERBREATH because EntityDigimon already treats PLACEHOLDER as the no-match answer. I leave the caller alone here; moving it to byId belongs to that class.

byKey lowercases its argument with Locale.ROOT before the map lookup. "BubbleBlow2", "BUBBLEBLOW2" and "bubbleblow2" all find BUBBLEBLOW2. An unknown key or null returns null. I prefer null to valueOf's IllegalArgumentException, because keys probably come from user or config input, where a miss is normal. byTexture has a real ambiguity: "bubbleblow" belongs to two constants. I keep the first one declared, so byTexture("bubbleblow") is BUBBLEBLOW, and I document that choice at the method. The containsKey check in the static block is what makes "first wins" hold; a plain put would silently let BUBBLEBLOW2 overwrite it.

forElement returns every special of one element in declaration order. WATER gives BUBBLEBLOW, BUBBLEBLOW2, BLACKPEARLBLAST. FIRE gives PEPPERBREATH, PLACEHOLDER, SOLCALOR. DARKNESSGEAR is the only STEEL special. An element with no specials gives an empty list, not null, so callers can loop without a check. The list is wrapped unmodifiable so no caller can corrupt the shared table. I key BY_ELEMENT with a HashMap and not an EnumMap. AefTypes is probably an enum, but a HashMap needs no more than equals and hashCode, and it behaves the same either way. The first element of forElement(x) is exactly what the loop in EntityDigimon returns today. A later move of that caller onto this method would therefore keep its behaviour.

Nothing existing moves. The constants, their order, their constructor arguments and every getter stay the same, so ordinals stored by EntityRangedAttack still decode to the same specials. toString still returns the display name. Two comments become untrue and need mending. The header says the constant, "not the string", tells entries apart; getKey now gives a string that does. The bubble comment says only name() or the constant tells the pair apart, and getKey belongs there too. I also need imports for ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin the following. getKey is unique across all twelve constants and equals name() in lowercase. byKey(s.getKey()) == s holds for every s, and byKey accepts mixed case. byKey(null) and byKey("nosuch") give null. byId(i) == values()[i] holds for 0 to 11, and byId(-1) and byId(12) give PLACEHOLDER. byTexture("bubbleblow") is BUBBLEBLOW, and byTexture of each other texture returns its own constant. forElement(WATER) has exactly the three entries in order, and the returned list throws on add. The union of forElement over all elements covers all twelve constants exactly once.

@@ -1,9 +1,17 @@
 /*
  * Special attacks, each holding a display name, a lowercase texture key, a scale, a base power, an
  * element from EnumAEFHandler.AefTypes and an int energy. The display name is what func_176610_l
- * and toString return, so the enum constant, not the string, is what tells entries apart.
+ * and toString return and may repeat, so getKey, a lowercase form of the constant name, is the
+ * string that tells entries apart. Static lookups by id, key, texture and element are provided.
  */
 package selbevik.modbase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -13,8 +21,8 @@
     {
 		/**
 		 * BUBBLEBLOW and BUBBLEBLOW2 share name, texture, scale, power and element and differ only
-		 * in energy, 5 against 7, so their toString values are equal and only name() or the
-		 * constant itself tells them apart.
+		 * in energy, 5 against 7, so their toString values are equal and only name(), getKey or
+		 * the constant itself tells them apart.
 		 */
 		BUBBLEBLOW("Bubble Blow", "bubbleblow", 1.0f, 3.0f, EnumAEFHandler.AefTypes.WATER, 5),
 		BUBBLEBLOW2("Bubble Blow", "bubbleblow",1.0f, 3.0f, EnumAEFHandler.AefTypes.WATER, 7),
@@ -50,6 +58,30 @@
 		private EnumAEFHandler.AefTypes element;
 		private int energy;
 		
+		private static final SpecialTypes[] VALUES = values();
+		private static final Map<String, SpecialTypes> BY_KEY = new HashMap<String, SpecialTypes>();
+		private static final Map<String, SpecialTypes> BY_TEXTURE = new HashMap<String, SpecialTypes>();
+		private static final Map<EnumAEFHandler.AefTypes, List<SpecialTypes>> BY_ELEMENT = new HashMap<EnumAEFHandler.AefTypes, List<SpecialTypes>>();
+		
+		static
+		{
+			for (SpecialTypes special : VALUES)
+			{
+				BY_KEY.put(special.getKey(), special);
+				if (!BY_TEXTURE.containsKey(special.texture))
+				{
+					BY_TEXTURE.put(special.texture, special);
+				}
+				List<SpecialTypes> list = BY_ELEMENT.get(special.element);
+				if (list == null)
+				{
+					list = new ArrayList<SpecialTypes>();
+					BY_ELEMENT.put(special.element, list);
+				}
+				list.add(special);
+			}
+		}
+		
 		private SpecialTypes(String name, String texture, float scale, float basepower, EnumAEFHandler.AefTypes element, int energy)
 		{
 			this.name = name;
@@ -67,6 +99,14 @@
         {
             return this.name;
         }
+		/**
+		 * A unique lowercase key from the constant name, so BUBBLEBLOW gives "bubbleblow" and
+		 * BUBBLEBLOW2 gives "bubbleblow2" although their display names are equal.
+		 */
+		public String getKey()
+		{
+			return this.name().toLowerCase(Locale.ROOT);
+		}
 		/**
 		 * The texture key is the display name in lowercase without spaces, for example
 		 * "pepperbreath".
@@ -94,6 +134,43 @@
 		{
 			return this.func_176610_l();
 		}
+		/**
+		 * Returns the special with the given ordinal, or PLACEHOLDER when the id is out of range.
+		 */
+		public static SpecialTypes byId(int id)
+		{
+			if (id < 0 || id >= VALUES.length)
+			{
+				return PLACEHOLDER;
+			}
+			return VALUES[id];
+		}
+		/**
+		 * Looks up a special by its getKey value, ignoring case; null when no special matches.
+		 */
+		public static SpecialTypes byKey(String key)
+		{
+			if (key == null) return null;
+			return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+		}
+		/**
+		 * Looks up a special by texture key; null when none matches. A shared texture resolves to
+		 * the first declared constant, so "bubbleblow" gives BUBBLEBLOW.
+		 */
+		public static SpecialTypes byTexture(String texture)
+		{
+			return BY_TEXTURE.get(texture);
+		}
+		/**
+		 * All specials of the given element in declaration order, as an unmodifiable list that is
+		 * empty when the element has none.
+		 */
+		public static List<SpecialTypes> forElement(EnumAEFHandler.AefTypes element)
+		{
+			List<SpecialTypes> list = BY_ELEMENT.get(element);
+			if (list == null) return Collections.emptyList();
+			return Collections.unmodifiableList(list);
+		}
 	
         
 	}
